The pier capital uses one shape for both its outline and its collision. That shape leaves the middle of the crown open from y 8 to y 14: a well six to ten pixels wide and up to six pixels deep. Dropped items and small mobs fall into it and get stuck there, and the block feels like a bowl rather than a solid cap. The capital should keep its open rings for the outline and targeting. Its physical body should be a solid crown so that nothing settles inside. The base and battlements should stay as they are.

Today the class holds a single private `SHAPE`, built as one long `Shapes.or` of twenty-five boxes. `getShape` returns it, and apart from `codec` the class overrides nothing else. So, unless the abstract parent probably says otherwise, the inherited collision shape is this same detailed geometry. The comment explains the layout. There is a notched column to y 4, two slabs to y 8, then three hollow rings from y 8 to y 14, and battlements above. The ring boxes leave a centre of 5..11 at y 8–10, 4..12 at y 10–12 and 3..13 at y 12–14. That open centre is real empty space for anything that moves.

The cause is simply that there is no separate collision shape. Something small, such as an item entity about four pixels wide, fits through all three holes and lands on the top of the y 6–8 slab, at y 8. It then sits in a pit whose walls reach y 14, with merlons above that. The outline is fine as it is. The open crown is the whole look of the block, and the player should still aim at it and see its edges.

I could strip the rings out of `SHAPE` itself, but that would also flatten the outline, which is the part worth keeping. I could instead write a second fifteen-box list for collision. That copies the base and battlement boxes word for word, and the two lists would drift apart the first time someone adjusts a notch. So I split the geometry into named pieces that both shapes share: a `BASE` for the column and slabs, `RINGS` for the hollow crown, and `BATTLEMENTS` for the top two pixels. `SHAPE` becomes the union of the three. `COLLISION_SHAPE` reuses `BASE` and `BATTLEMENTS` and puts two solid boxes in place of the rings. The first spans 1..15 from y 8 to 10, matching the outer edge of the lowest ring. The second spans 0..16 from y 10 to 14, matching the outer edge of the two upper rings. The outer silhouette of both shapes is therefore identical. Only the inside is filled.

The box literals for base, rings and battlements keep their exact values and order inside their new groups. The existing comment splits into one comment per piece, so each still describes what sits under it. I add a comment on the collision shape explaining why it differs. `getShape` still returns `SHAPE`, so the outline and anything else that reads the main shape behave as before. A new `getCollisionShape` override returns `COLLISION_SHAPE` and ignores the context, just as `getShape` does.

Take a point at pixel (8, 9, 8). Under the present lines it lies in the 5..11 hole of the lowest ring, so neither outline nor collision contains it. Under the new lines the outline still leaves it empty, but collision covers it through the 1..15 box from y 8 to 10. A point at (8, 13, 8) behaves the same way: empty today, filled for collision afterwards. A point between two merlons, such as (5, 15, 8), is empty in both shapes before and after. The battlements stay open for collision too. Their two-pixel gaps are too narrow to trap anything.

Edge cases are few because the block has no state properties affecting shape. Vanilla derives some other queries from the collision shape by default, probably including the visual shape and face-support checks. The side faces do not change, because the outer extent of each layer is the same. The top face is still only merlons. A mob standing on the capital still rests on the merlons at y 16, as it does now. An item dropped from above now lands on the crown at y 14 between the merlons instead of dropping to y 8.

Nothing outside the class needs to change. The public `CODEC`, the constructor and the class name stay the same. Callers that check `instanceof BrickPierCapitalBlock` or construct it through `BrickPierCapitalBlock::new` and the properties factory keep working unchanged.

A test should pin down three things. First, `SHAPE` still equals the union of the old twenty-five boxes, so the outline is unchanged. Second, the collision shape contains the centre points at y 9 and y 13 and still excludes the gaps between merlons. Third, the two shapes have the same bounding box, 0..16 on every axis.

@@ -20,17 +20,21 @@
 
     /**
      * Units are sixteenths of a block. The base is the notched ten-pixel column up to y 4,
-     * followed by a ten-pixel slab to y 6 and a twelve-pixel slab to y 8. From y 8 to 14, three
-     * rings widen to 14 and then 16 pixels, and their hollow centre grows from six to ten pixels.
-     * The top two pixels keep only blocks at the four corners and the middle of each edge, leaving
-     * gaps between them.
+     * followed by a ten-pixel slab to y 6 and a twelve-pixel slab to y 8.
      */
-    private static final VoxelShape SHAPE = Shapes.or(
+    private static final VoxelShape BASE = Shapes.or(
             Block.box(4.0, 0.0, 4.0, 12.0, 4.0, 12.0),
             Block.box(3.0, 0.0, 5.0, 13.0, 4.0, 11.0),
             Block.box(5.0, 0.0, 3.0, 11.0, 4.0, 13.0),
             Block.box(3.0, 4.0, 3.0, 13.0, 6.0, 13.0),
-            Block.box(2.0, 6.0, 2.0, 14.0, 8.0, 14.0),
+            Block.box(2.0, 6.0, 2.0, 14.0, 8.0, 14.0)
+    );
+
+    /**
+     * From y 8 to 14, three rings widen to 14 and then 16 pixels, and their hollow centre grows
+     * from six to ten pixels.
+     */
+    private static final VoxelShape RINGS = Shapes.or(
             Block.box(1.0, 8.0, 1.0, 15.0, 10.0, 5.0),
             Block.box(1.0, 8.0, 11.0, 15.0, 10.0, 15.0),
             Block.box(1.0, 8.0, 5.0, 5.0, 10.0, 11.0),
@@ -42,7 +46,14 @@
             Block.box(0.0, 12.0, 0.0, 16.0, 14.0, 3.0),
             Block.box(0.0, 12.0, 13.0, 16.0, 14.0, 16.0),
             Block.box(0.0, 12.0, 3.0, 3.0, 14.0, 13.0),
-            Block.box(13.0, 12.0, 3.0, 16.0, 14.0, 13.0),
+            Block.box(13.0, 12.0, 3.0, 16.0, 14.0, 13.0)
+    );
+
+    /**
+     * The top two pixels keep only blocks at the four corners and the middle of each edge, leaving
+     * gaps between them.
+     */
+    private static final VoxelShape BATTLEMENTS = Shapes.or(
             Block.box(0.0, 14.0, 0.0, 4.0, 16.0, 4.0),
             Block.box(12.0, 14.0, 0.0, 16.0, 16.0, 4.0),
             Block.box(0.0, 14.0, 12.0, 4.0, 16.0, 16.0),
@@ -51,6 +62,20 @@
             Block.box(6.0, 14.0, 12.0, 10.0, 16.0, 16.0),
             Block.box(0.0, 14.0, 6.0, 4.0, 16.0, 10.0),
             Block.box(12.0, 14.0, 6.0, 16.0, 16.0, 10.0)
+    );
+
+    /** The outline keeps the open rings so the crown reads as hollow. */
+    private static final VoxelShape SHAPE = Shapes.or(BASE, RINGS, BATTLEMENTS);
+
+    /**
+     * Collision keeps the base and battlements but fills the crown solid from y 8 to 14, with the
+     * same outer steps as the rings, so items and small mobs cannot settle in the hollow centre.
+     */
+    private static final VoxelShape COLLISION_SHAPE = Shapes.or(
+            BASE,
+            Block.box(1.0, 8.0, 1.0, 15.0, 10.0, 15.0),
+            Block.box(0.0, 10.0, 0.0, 16.0, 14.0, 16.0),
+            BATTLEMENTS
     );
 
     public BrickPierCapitalBlock(BlockBehaviour.Properties properties) {
@@ -66,4 +91,9 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return COLLISION_SHAPE;
+    }
 }
